When a required view is missing, the error can be useless. If the root's resources cannot resolve the missing id to a name, the name lookup itself throws, and the fact that a view is missing is lost. The message also never says which root view was searched. Any view can be bound, so that matters.

When a lookup in bind comes back null, the code breaks out of the missingId block with id set to the first missing view. It then calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the root's resources do not know the id, for example when bind is handed a view from another context or module. In that case the caller gets "Unable to find resource ID #0x…" from inside the error path. The real problem, a missing required view, is never reported.

I want the resource name whenever it can be had, and the raw id in hex otherwise. A try/catch around getResourceName that falls back to "0x" plus Integer.toHexString(id) does this and leaves the normal path alone. I considered checking the id against the resources some other way before the call, but getResourceName already is that check, and catching its documented exception is the direct route. The exception type stays NullPointerException and the text still begins "Missing required view with ID: ", so anything matching on that prefix keeps working.

bind accepts any View, and inflate passes the caller's parent rather than a view of its own, so knowing which root was searched helps a lot. I append " under " and the root's class name. This changes the message in every failure case, which is intended. The Resources import has to be added. The existing comment above the lookup needs to cover the fallback too.

A test should bind an empty FrameLayout and check that the message names id_free_seat_active, the first id in lookup order, followed by " under android.widget.FrameLayout". Today that input gives "Missing required view with ID: com.lanvalix:id/id_free_seat_active". With the change it gives the same text plus " under android.widget.FrameLayout". Suppose instead the id were 0x7f0a1234 and unknown to the root's resources. Today the result is a Resources.NotFoundException. With the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a1234 under android.widget.FrameLayout".

@@ -7,6 +7,7 @@
  */
 package com.lanvalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,16 @@
           idFreeSeatOutVoiceEnd, idFreeSeatOutVoiceStart, idFreeSeatTotal);
     }
     // getResourceName turns the numeric id into its resource name, so the message says which id is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent. If the root's resources cannot resolve the id, the message falls back to the id in
+    // hex, so the missing view is still reported instead of an unrelated lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Any View can be bound, so the message also names the class of the root that was searched.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName()));
   }
 }
